A launcher row always shows every cell in its RowSpec. There is no way to cap how many cells a row renders, for example when a compact home layout should show only the first few entries of a long row. The row content should accept an optional upper bound on visible cells. The item count and every consumer of the cells must agree on that shortened list, and a negative bound should be rejected. Existing construction without a bound must behave exactly as today, so every current row keeps showing all its cells.

Today `invoke` reads `this.rowSpec.cells`, takes its `size()` and registers that many items with `lazyRowScope.a.a(size, slotHolder)`. The same list reference goes to both item helpers and to `CellRowItemContent`, so index i means the same cell everywhere. The comment spells out the consequence: exactly one item per cell, and an empty list gives zero items. Nothing in the class lets a caller say "show at most N of these". Any caller wanting a shorter row would have to build a second `RowSpec` with a trimmed list just to feed it in here.

The class's job is to turn a row spec into lazy-row items, so deciding how many of those items exist belongs here. Trimming inside `invoke`, before the list is handed to anyone, keeps the one invariant the file cares about. The count passed to the scope and the list that the helpers and the item content index into come from one value. If a caller trimmed only the count, the helpers would still hold the full list. That would not crash, but the two views would drift apart. If a caller trimmed only the list somewhere else, this class would never know.

I want the bound to be stored like every other captured value, as a public final field set from the constructor. The header comment describes the object as holding only values captured at construction, and the cap fits that pattern. I call it `maxCells`. I also add a named constant `NO_LIMIT`, equal to `Integer.MAX_VALUE`, so the unbounded case reads clearly at call sites.

Compatibility matters because the nineteen-argument constructor is public. I keep that signature exactly. It becomes a one-line delegation to a new twenty-argument constructor that appends `NO_LIMIT`. The new constructor does all the field assignments the old one did, in the same order, and adds `maxCells` at the end. Callers that pass nineteen arguments get a row with the full list, as before.

A negative bound has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` that includes the offending value. Failing at construction is better than failing inside `invoke`, because `subList` with a negative end would otherwise throw from the middle of composition. Zero is allowed and means an empty row. This matches the existing comment that an empty list yields zero items.

The trimming itself goes in a small static helper, `visibleCells(List, int)`. When the list already fits (`cells.size() <= maxCells`), it returns the very same list object. That is the whole point for the default path: with `NO_LIMIT` every list fits, so the helpers and `CellRowItemContent` receive the spec's own list exactly as today, with no copy. When the list is longer, the helper returns `new ArrayList(cells.subList(0, maxCells))`.

I considered returning the `subList` view directly. It would be cheaper, but a view is tied to its backing list: if the spec's list is structurally modified after `invoke`, any access through the view throws `ConcurrentModificationException`. The item content is probably called later, during composition of each item, not inside `invoke`. So a short-lived view is the wrong thing to hand it. A copy of at most `maxCells` entries is cheap and keeps the registered count and the indexed list consistent. It needs `java.util.ArrayList`, which is the only new import. The file already uses raw `List` and `LinkedHashMap`, so the helper stays raw-typed to match.

Inside `invoke` only the source of `cells` changes. It becomes `visibleCells(this.rowSpec.cells, this.maxCells)`. Everything after that line already uses the local `cells`: `size`, `itemFactory`, `itemContent` and the `CellRowItemContent` constructor. So they all pick up the trimmed list with no further changes, and the order of the five states passed onward stays as it is. Two comments become inaccurate and need mending. The one saying the row gets one item per cell now has to say one item per visible cell, up to the cap. The one saying both helpers receive "the same cells list" should say it is the same visible list, possibly a truncated copy. The class header also gets a sentence about the optional cap, so it no longer claims the row always covers every cell.

Two examples. A spec with five cells and the old constructor: `maxCells` is `Integer.MAX_VALUE`, 5 ≤ that, so `visibleCells` returns the original list and `size` is 5. This is identical to the present behaviour, where `size` is also 5 and the same list is shared. The same spec with the new constructor and `maxCells` 3: today there is no way to ask for that. Afterwards `cells.size()` is 5, which is greater than 3, so the helper returns a new three-element list holding cells 0, 1 and 2. `size` is 3, the scope registers three items, and both helpers and `CellRowItemContent` index only into that three-element copy.

Edge cases: an empty spec list with any non-negative cap returns the same empty list, giving zero items as before. A cap equal to the list length returns the original list, not a copy, because the comparison is `<=`. A cap of zero on a non-empty list gives an empty copy and zero items. A cap of -1 throws at construction with the message "maxCells must not be negative: -1".

Tests should pin down several things. With the nineteen-argument constructor, the count passed to the scope equals the spec's size and the list handed on is the spec's own instance. With a smaller cap, the count equals the cap and the handed-on list holds exactly the leading cells in order. Changing the spec's list after `invoke` must not affect the trimmed copy. Zero must be accepted, and a negative cap must be rejected. `visibleCells` is package-visible and static, so it can be tested directly, without a composition scope, for the identity-versus-copy distinction.

@@ -4,7 +4,8 @@
  * from helper classes given the list; the third is a composable lambda wrapping a
  * CellRowItemContent, which receives every value this object captured and renders the cell at each
  * index. All captured values come from the constructor and are passed on unchanged; the class
- * holds no other state.
+ * holds no other state. An optional maxCells bound limits the row to the leading cells of the
+ * spec; without it every cell is shown.
  */
 package app.launcher;
 
@@ -12,6 +13,7 @@
 
 import app.combo.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,19 @@
     public final B.f0_2 thirdState;
     public final B.f0_2 fourthState;
     public final B.f0_2 fifthState;
+    /** Passed as maxCells to show every cell of the row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Upper bound on the number of cells the row shows; never negative. */
+    public final int maxCells;
 
     public LazyRowContent(RowSpec rowSpec, Function1 function1, float f, boolean z, boolean z2, Function0 callback, MainViewModel mainViewModel, HomeLayout homeLayout, L.w_2 tintMap, L.w_2 tintMap2, Context context, LinkedHashMap linkedHashMap, S.t_2 action, Map map, B.f0_2 mutableState, B.f0_2 mutableState2, B.f0_2 mutableState3, B.f0_2 mutableState4, B.f0_2 mutableState5) {
+        this(rowSpec, function1, f, z, z2, callback, mainViewModel, homeLayout, tintMap, tintMap2, context, linkedHashMap, action, map, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, NO_LIMIT);
+    }
+
+    public LazyRowContent(RowSpec rowSpec, Function1 function1, float f, boolean z, boolean z2, Function0 callback, MainViewModel mainViewModel, HomeLayout homeLayout, L.w_2 tintMap, L.w_2 tintMap2, Context context, LinkedHashMap linkedHashMap, S.t_2 action, Map map, B.f0_2 mutableState, B.f0_2 mutableState2, B.f0_2 mutableState3, B.f0_2 mutableState4, B.f0_2 mutableState5, int maxCells) {
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
         this.rowSpec = rowSpec;
         this.handler = function1;
         this.size = f;
@@ -61,6 +74,19 @@
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * Returns the cells the row actually shows: the list itself when it fits within maxCells, or a
+     * copy of its first maxCells entries otherwise. The copy keeps the item count and the list the
+     * item helpers index into in agreement even if the spec's list changes later.
+     */
+    static List visibleCells(List cells, int maxCells) {
+        if (cells.size() <= maxCells) {
+            return cells;
+        }
+        return new ArrayList(cells.subList(0, maxCells));
     }
 
     @Override
@@ -68,12 +94,13 @@
         s.g_2 lazyRowScope = (s.g_2) obj;
         // The scope must be non-null; a null receiver throws before any item is added.
         Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-        // The row gets exactly one item per cell; an empty list yields zero items.
-        List cells = this.rowSpec.cells;
+        // The row gets exactly one item per visible cell, at most maxCells of them; an empty list
+        // or a maxCells of zero yields zero items.
+        List cells = visibleCells(this.rowSpec.cells, this.maxCells);
         U1.q_2 indexedLambda = new U1.q_2(21);
         int size = cells.size();
-        // Both helpers and the CellRowItemContent receive the same cells list, so index i refers
-        // to the same Cell in each.
+        // Both helpers and the CellRowItemContent receive the same visible cells list (possibly a
+        // truncated copy of the spec's list), so index i refers to the same Cell in each.
         A0.g_2 itemFactory = new A0.g_2(22, indexedLambda, cells);
         A0.f_2 itemContent = new A0.f_2(27, cells);
         HomeLayout homeLayout = this.homeLayout;
